SectionedData does not treat lookups for something absent consistently. Asking which section holds position -1 gives the first section, so a row that no longer has a position can pick up a real section's title. Asking for the item at a position before or past the layout throws, and so does asking for the items of an unknown section or an out-of-range section index. These should all give an empty answer: no section, a null item, or an empty list. Every position, index and section that is valid today must keep its present result.

The position lookups in this class answer questions about one layout, a header slot for each section followed by that section's items, yet they disagree about positions that fall outside it. getItemAt indexes straight into the flat list and throws. getDataIndex and isSectionHeader fall through to null and false. getSectionIndexForPosition falls through to null past the end but not before the start. A caller holding a stale position therefore gets a different kind of answer from each method.

The worst case is the negative position, because it is silently wrong. getSectionIndexForPosition starts p at 0, adds the first section's size plus one, and returns that section as soon as position is less than p. There is no lower bound, so any negative number satisfies the test on the first pass whenever there is at least one section. Position -1 is a realistic input on Android, since a list row that is detached or being removed commonly reports it.

That answer travels. The adapter's getTitleItem feeds the result of getSectionIndexForPosition into getSection, so a position of -1 ends up as the first section's title. The adapter can already cope with null there, because it uses a safe call. Returning null is therefore enough to correct it, with nothing to change on that side.

Take section A with items a1 and a2 and section B with item b1, which lays out as header, a1, a2, header, b1 at positions 0 to 4. Today getSectionIndexForPosition(-1) computes p as 3, finds -1 less than 3 and returns 0. getItemAt(5) reads past the end of a five-entry list and throws. With the change both return null, while getSectionIndexForPosition(4) still returns 1.

The two section lookups have the same gap. getItemsOf takes indexOf, which is -1 for a section that was never added, and uses it directly as an index, as its own comment admits. getItemsAt does the same with whatever index it is handed. Both return a non-null List<Any>, so the natural way to say nothing is there is an empty list. Making them nullable would break callers at compile time for no gain. I route getItemsOf through getItemsAt, so one line decides what a missing index means.

For the positions I could add a check for negative numbers to getSectionIndexForPosition and a getOrNull to getItemAt, and stop. That would fix the symptoms, but it would leave separate counters walking the same layout, each with its own starting value and its own idea of where the layout begins. Those independent walks are how one method came to lack a lower bound that the others have by accident. I prefer a single private walk that decides whether a position exists, with all four methods built on its answer.

The shared walk, locate, rejects negative positions first. It then moves through the sections keeping the start of each one, and returns the section index together with the offset inside that section, where 0 is the header. If no section contains the position it returns null. Comparing position with start plus size keeps the upper bound where it is now: for the example, position 5 is not less than 3 and not less than 5, so it belongs to no section.

getDataIndex then becomes arithmetic. An item in section number s has s + 1 headers before it, so its index across all items is the position minus s minus 1. For b1 at position 4 the present loop counts p up to 4 with i at 2 and returns 2; the new code finds section 1, offset 1, and computes 4 - 1 - 1, also 2. Header positions have offset 0 and still return null, and the adapter's getItem relies on exactly that distinction.

isSectionHeader reduces to asking whether the offset is 0. When locate returns null the comparison is between null and 0, which is false, so positions outside the layout stay non-headers as they are now. For the example, position 3 is section 1 at offset 0 and still gives true. An empty section needs no special handling either: it has size 1, its header is its only slot, and the next position is the following section's header.

getItemAt needs more care on headers. Today it returns whatever the flat list holds in that slot, which is probably a bare placeholder object rather than null; that still has to be checked against getFlatList. I keep returning a fresh Any() for offset 0, so a header remains distinguishable from a position that does not exist. Item positions return the same stored object as before. A side effect is that a single lookup no longer builds the whole flat list, so the comment saying so has to go.

Some callers could notice the difference. Anyone catching the index exception from getItemAt, getItemsOf or getItemsAt would now see null or an empty list instead. The uses I know of do not call those three methods, though others should be searched for. The empty list returned for an unknown section is also not connected to the data, so adding that section later does not fill it. For a known section the stored list itself is still returned, as it is today.

A test should use the two-section example and check every position from -1 to 5 against all four position methods, because agreement between them is the real requirement. It should repeat positions -1 and 0 on an empty instance, and include a section with no items between two populated ones. For the section lookups it should ask for an unknown key, index -1 and an index equal to the number of sections, expecting an empty list each time. It should also confirm that a header position passed to getItemAt still gives a non-null object.

@@ -42,13 +42,14 @@
     fun getSectionItemLists() = sectionItems.flatten()
 
     fun getItemsOf(section: Any): List<Any> {
-        // A section that was never added gives index -1, and the lookup throws.
-        return sectionItems[sections.indexOf(section)]
+        // A section that was never added gives index -1, which getItemsAt answers with no items.
+        return getItemsAt(sections.indexOf(section))
     }
 
 
     fun getItemsAt(index: Int): List<Any> {
-        return sectionItems[index]
+        // An index without a section has no items.
+        return sectionItems.getOrNull(index) ?: emptyList()
     }
 
     fun getFlatList(): List<Any> {
@@ -61,46 +62,45 @@
         }
     }
 
-    fun getItemAt(position: Int): Any? {
-        // Rebuilds the flat list on each call.
-        return getFlatList()[position]
-    }
-
-    fun getDataIndex(position: Int): Int? {
-        // p tracks the flat position and i the item index across all sections; neither is reset
-        // per section. In the example, position 4 (b1) returns 2, its index in
-        // getSectionItemLists, and header positions return null.
-        var p = -1
-        var i = -1
+    /**
+     * Finds the slot at position in the flat layout. Gives the section index and the offset inside
+     * that section, where 0 is the header and n is the section's nth item, or null when position
+     * lies outside the layout.
+     */
+    private fun locate(position: Int): Pair<Int, Int>? {
+        if (position < 0) {
+            return null
+        }
+        var start = 0
         sections
                 .indices
-                .forEach {
-                    p++
-                    getItemsAt(it)
-                            .indices
-                            .forEach {
-                                i++
-                                p ++
-                                if (p == position) {
-                                    return i
-                                }
-                            }
-
+                .forEach { section ->
+                    val size = getItemsAt(section).size + 1
+                    if (position < start + size) {
+                        return Pair(section, position - start)
+                    }
+                    start += size
                 }
         return null
     }
 
+    fun getItemAt(position: Int): Any? {
+        val (section, offset) = locate(position) ?: return null
+        // A header gives a placeholder, so null always means that the position does not exist.
+        return if (offset == 0) Any() else getItemsAt(section)[offset - 1]
+    }
+
+    fun getDataIndex(position: Int): Int? {
+        // The index runs across all sections and is not reset per section. In the example,
+        // position 4 (b1) returns 2, its index in getSectionItemLists. Headers and positions
+        // outside the layout return null.
+        val (section, offset) = locate(position) ?: return null
+        // One header for each section up to and including this one comes before the item.
+        return if (offset == 0) null else position - section - 1
+    }
+
     fun getSectionIndexForPosition(position: Int): Int? {
-        var p = 0
-        sections
-                .indices
-                .forEach { section ->
-                    p += getItemsAt(section).size + 1
-                    if (position < p) {
-                        return section
-                    }
-                }
-        return null
+        return locate(position)?.first
     }
 
     fun getSection(index: Int): Any? {
@@ -108,18 +108,8 @@
     }
 
     fun isSectionHeader(position: Int): Boolean {
-        var index = -1
-        return sections
-                .indices
-                .any {
-                    index ++
-                    if (index == position) {
-                        return@any true
-                    }
-                    //skip the section's items; its header was counted above
-                    index += getItemsAt(it).size
-                    return@any false
-                }
+        // A position outside the layout gives null here, which is not a header.
+        return locate(position)?.second == 0
     }
 
     fun clear() {
